When the platform SDK reports that the player has been logged out, for example from its own user panel or because a session expired, the game never hears about it. The logout notification entry point in the helper accepts the call but drops it, so the script side keeps showing a logged-in player whose platform session is already gone. Scripts should be able to register a handler for platform-side logouts, the same way they already do for the exit dialog, and receive the logout together with an optional reason. When no handler is registered, behaviour should stay as quiet as it is today.

Today `logoutCallback()` logs "native logoutCallback" and calls `nativeLogoutCallback()`, whose body is empty. Whatever SDK wrapper calls it gets a method that does nothing. The login path works quite differently: `loginResult` builds a JSON object and pushes it to Unity. The only ways back to the script side besides Unity messages and the JNI `callScriptFunc` are `showExitDialog` and `relogin`, and both go through `PlatformInterfaceManager.Instance().CallScriptFunc`. So the gap is real. A platform-side logout has no route to the game at all.

The file already has the mechanism the script side uses to say "call me for this event". `SetLuaCallback(name, functionId)` stores the id in `CallbackList`, and `showExitDialog` looks up its entry by name and passes the id to `CallScriptFunc`. I follow the same pattern for logouts. A script registers with `SetLuaCallback("logoutCallback", id)`, and the SDK-facing `logoutCallback` looks that id up and calls `CallScriptFunc` with it. That needs no new registration API, and the name is the one the SDK-facing method already has on the Java side. Since the name string appears in two places, I keep it in a private constant, `LOGOUT_CALLBACK`.

I considered reusing what `relogin` does, which is `CallScriptFunc("logout", "")` by a fixed script name. That solves a different problem. `relogin` asks the script to perform a logout, while this change reports that the platform has already logged the player out. Sending SDK logouts into the script's own "logout" function could loop back through `PlatformHelper.logout` into the SDK's `_Qdlogout` for a session that is already gone. Keeping an explicitly registered handler avoids that, and it lets a game that never registers keep today's behaviour.

I also considered sending a Unity message the way `nativeLoginCallback` does with `UnitySendMessage("GameMain", "LoginResult", ...)`. That would depend on a receiver method on "GameMain" that may not exist, and an unknown method on the Unity side only produces a warning there. The registered-callback route fails more quietly: no registration means no call at all.

Logouts often come with a reason, such as a kicked session or an expired token, and script code usually wants to show it. So I add an overload, `logoutCallback(String reason)`. The existing no-argument `logoutCallback()` stays public with the same name and delegates with an empty reason, so any SDK wrapper that calls it keeps compiling and now actually reaches the script. The log line "native logoutCallback" moves into the overload, so each logout still logs it exactly once. The private `nativeLogoutCallback` takes the reason as a parameter. It is private, so nothing outside can rely on its old signature.

The payload is a JSON object with a single key, `reason`, built with the `JSONObject` the file already imports. It mirrors what `showExitDialog` gets, which is a JSON string as the data argument. A null reason becomes an empty string, so the script always sees a string value. `put` declares `JSONException`. I catch it with the file's usual `e.printStackTrace()`, but unlike `nativeLoginCallback` I still send the call afterwards. A logout the script never hears about is worse than an empty payload, and with a plain string value that exception is not expected anyway.

Edge cases are about registration. With no entry, `CallbackList.get` returns null. I log "no logoutCallback registered, logout not forwarded" and return without calling `CallScriptFunc`. That differs on purpose from `showExitDialog`, which passes null straight through. Here the quiet no-op is what today's code does, and I don't want to change it for games that don't opt in. An empty function id is treated the same as no registration, because an empty id cannot name a script function. A later `SetLuaCallback("logoutCallback", ...)` overwrites the earlier id, the same as for any other name.

Two examples. After `SetLuaCallback("logoutCallback", "17")`, an SDK call of `logoutCallback("token expired")` currently does nothing. With the change it calls `CallScriptFunc("17", "{\"reason\":\"token expired\"}")`. The plain `logoutCallback()` with that registration now results in `CallScriptFunc("17", "{\"reason\":\"\"}")`. Without any registration both forms log and return, as quietly as before apart from the extra debug line.

Some comments also need updating so they stay true. The class header says `SetLuaCallback` fills a table that `showExitDialog` reads, and it lists only `showExitDialog` and `relogin` as users of `CallScriptFunc`. The `CallbackList` doc names only the "showExitDialog" entry, and the `SetLuaCallback` doc should say which names are read. I update all three so they mention the "logoutCallback" entry and the forwarding. No other method changes: login results, `relogin`, `showExitDialog` and every SDK forwarder behave exactly as before.

A test should pin three things down. First, with nothing registered, `logoutCallback("x")` never reaches `CallScriptFunc`. Second, after registering "logoutCallback" with some id, the call arrives with that id and a JSON payload whose `reason` equals the argument, or "" for the no-argument form and for null. Third, an empty registered id is ignored. Since `PlatformInterfaceManager` is a singleton, such a test probably needs a stub or spy on it, which still has to be checked against how that class is built.

@@ -4,8 +4,9 @@
  * only when init has supplied a non-null SDK, otherwise doing nothing or returning a fixed
  * fallback value. Results flow back the other way: loginResult packs key/value pairs into JSON for
  * the Unity "GameMain" object, while showExitDialog and relogin go through
- * PlatformInterfaceManager.CallScriptFunc. SetLuaCallback fills a name-to-function-id table that
- * showExitDialog reads, so that id must be registered before the dialog is shown.
+ * PlatformInterfaceManager.CallScriptFunc, and logoutCallback reports platform-side logouts the
+ * same way. SetLuaCallback fills a name-to-function-id table that showExitDialog and
+ * logoutCallback read, so those ids must be registered before the events happen.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -30,9 +31,11 @@
 	private static final  String TAG = PlatformHelper.class.getName();
 	/**
 	 * Shared static table from callback name to the script function id given to SetLuaCallback;
-	 * showExitDialog reads its "showExitDialog" entry.
+	 * showExitDialog reads its "showExitDialog" entry and logoutCallback its "logoutCallback"
+	 * entry.
 	 */
 	private static HashMap<String, String> CallbackList = new HashMap<String, String>();
+	private static final String LOGOUT_CALLBACK = "logoutCallback";
 	
 	/**
 	 * Must run before the other calls here have any effect; a second call replaces both the SDK
@@ -264,9 +267,22 @@
 		nativeLoginCallback(resultCode, username, userid, token, keyvalues);
 	}
 	
+	/**
+	 * Called by the SDK when the player has been logged out on the platform side. Same as
+	 * logoutCallback("").
+	 */
 	public static void logoutCallback(){		
+		logoutCallback("");
+	}
+	
+	/**
+	 * Passes a platform-side logout on to the script function registered with
+	 * SetLuaCallback("logoutCallback", ...), with the reason wrapped as {"reason":...}. Without a
+	 * registration the logout is only logged.
+	 */
+	public static void logoutCallback(String reason){
 		Log.d(TAG, "native logoutCallback");
-		nativeLogoutCallback();
+		nativeLogoutCallback(reason);
 	}
 	
 	// keyvalues holds alternating key/value entries, forwarded to Unity as a JSON object
@@ -289,7 +305,21 @@
 			e.printStackTrace();
 		}
 	}
-	private static void nativeLogoutCallback(){
+	private static void nativeLogoutCallback(String reason){
+		String functionId = CallbackList.get(LOGOUT_CALLBACK);
+		if (functionId == null || functionId.length() == 0) {
+			Log.d(TAG, "no logoutCallback registered, logout not forwarded");
+			return;
+		}
+		// Unlike the login path, the call is still made if the payload could not be filled, so
+		// the script always learns about the logout.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("reason", reason == null ? "" : reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PlatformInterfaceManager.Instance().CallScriptFunc(functionId, jsonObject.toString());
 	}
 	/**
 	 * Fallback used by PlatformInterfaceManager.CallPlatformFunc when no Java handler is
@@ -312,7 +342,8 @@
 	private static native void nativeCallScriptFunc(int callback_handle, String data);
 
 	/**
-	 * A later call with the same name overwrites the earlier function id.
+	 * A later call with the same name overwrites the earlier function id. The names read here are
+	 * "showExitDialog" and "logoutCallback".
 	 */
 	public static void SetLuaCallback(String name,String functionId){
 		CallbackList.put(name, functionId);
